When the device is turned, or its language or display settings change, Android recreates the request editor, and the edit in progress is damaged. Typed comments and a changed ticket status fall back to the stored values, the ticket statuses and request types to choose from are offered twice, and teams already chosen are added again. Back then leaves without offering to save. An open edit should come through such a recreation as the user left it, with each choice offered once and in the current language, and Back should still ask about unsaved changes. Nobody should lose scouting notes by tilting a tablet.

The view model comes from ViewModelProvider(this), so when Android destroys the activity for a configuration change and builds a new instance, that instance is handed the very same ScoutingRequestViewModel, with everything the user has entered. The present onCreate does not take this into account. It loads the request again and pours it into the view model as if the model were empty. Every instance behaves as the first one, although only the first one is.

The damage has two shapes. Single values are overwritten: viewModel.comments.value, isLiveScouting, isVideoScouting and ticketStatus are all set from the freshly loaded request. Collections are appended to: ticketStatusList grows by +=, while requestTypes, selectedTeams, selectedScouts and selectedRequestTypes get addAll with no clearing first. The players go through the same code just before updateSelectedPlayers, and probably suffer in the same way.

The third consequence is the worst. The local unchanged is built from viewModel.buildRequest(true) right after this refill, so it describes the refilled state rather than the stored request the user began with. The Back callback compares against it with editEquals, finds nothing different and calls finish(). The save reminder never gets its chance.

Take a stored request with the comment "Left back" and one team, A. The user changes the comment to "Left back, second half", adds team B and turns the device. Under the present lines the comment is "Left back" again and selectedTeams, if it is a plain list, holds A, B, A. The baseline is built over those same values, so Back leaves silently. With the new lines the comment stays "Left back, second half", the teams stay A, B, and the baseline is still the request with "Left back" and A, so Back sets showSaveReminder.

The cure is to separate what happens once per edit from what happens once per activity instance. Loading the request, filling the screen and recording the baseline belong to the edit. Setting viewModel.activity, registering the launcher, setting the content and adding the Back callback belong to the instance. So onCreate becomes a short sequence over loadRequest, startEdit, offerChoices and openScreen, and only the first two depend on whether an edit is already running.

That needs something which knows an edit is running and lives exactly as long as the edit does. A field of the activity dies with the instance. The obvious home would be ScoutingRequestViewModel, but it is a class of another package and this need is the activity's own. I therefore add a small second view model, EditSession, nested in the activity and obtained from the same provider, so both survive and disappear together. It holds the baseline, and isStarted simply asks whether that baseline has been set, which spares a separate flag that could drift out of step.

Clearing each collection before filling it would be a smaller change, and I reject it. It would cure the doubled entries but would still throw the user's edit away, and the baseline would still be taken too late. Testing savedInstanceState for null is no good either: it is also non-null when the system restores the activity in a new process, and there the view model really is empty and has to be filled.

That second case deserves a plain statement. View models do not outlive the process, so after process death the session is not started, the request is loaded and the screen begins from the stored state, as it does today. Carrying the edit through that as well would mean writing it into the saved state, which depends on how the request serialises and has to be checked elsewhere. I keep this to configuration changes and say so in the comment on EditSession.

The choices need separate thought. If only the first instance built them, the ticket status texts would stay in the old language after a language change, because getString resolves them at that moment. So offerChoices runs for every instance and replaces what was there. For ticketStatusList I take out its present entries with -=, the counterpart of the += already used on it. The request types are cleared only when a configuration is there to supply new ones.

The chosen ticket status is a pair of status and text, so it would also keep its old wording. After the list is rebuilt, the entry with the same status replaces the chosen pair. A status that is not in the list, for instance "no answer" where the server lacks the feature, keeps the pair it has. On the first instance this step has no lasting effect, since startEdit sets the status from the request straight afterwards.

The order matters in one respect. Today the choices are in place before buildRequest produces the baseline, and I cannot rule out that buildRequest consults them. Calling offerChoices ahead of startEdit preserves that. The cost is that the choices are also prepared when no request is found and the activity finishes at once, which is harmless.

The launcher must still be registered by every instance, because the registration belongs to the instance and a result from the player search may arrive after a recreation. This flow gains most: a user who turns the device while searching for a player comes back to a recreated editor, and the player should now join the edit as it was. a_2(4, this) receives the new instance, just as before.

Callers see no difference in the interface. The activity is still started by a plain Intent, EditRequestCallback still finds setupScouts and NO_VALUE, and a test of the requests calls saveRequest() on the editor, which keeps its name and signature. EditSession is a public nested class because the default provider factory instantiates it reflectively through its constructor without arguments.

A test should open the editor on a stored request, change the comment, add a team, recreate the activity and check three things: comment and teams are as left, the statuses and request types have the same number of entries as before, and Back raises the save reminder instead of finishing. A second should recreate without any change and expect Back to finish. A third, with a different locale, should find the chosen status carrying the new text. Opening with no resolvable request should still finish at once.

@@ -11,6 +11,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.livedata.a_2
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.configuration.ConfigurationLoader
 import app.lineup.RequestCache
@@ -36,10 +37,16 @@
  * Edits one scouting request, named by the extras "eventId" and "eventType", on the Compose screen
  * of ui/compose/editScoutingRequest. The scouts to choose from are the stored ones, then those that
  * EditRequestCallback brings.
+ *
+ * An edit in progress outlives a configuration change, such as a turn of the device: the view models
+ * keep it, and the instance that Android makes anew shows it as it was left.
  */
 class EditRequestActivity : BaseAccountActivity(), PlayerListenerHost {
 
     lateinit var viewModel: ScoutingRequestViewModel
+
+    /** Tells whether the edit has begun, and from what; shared by the instances that show it. */
+    private lateinit var editSession: EditSession
 
     /** Opens the player search or creation; its result joins the selection (a_2 kind 4). */
     var searchCreatePlayerLauncher: ActivityResultLauncher<Intent>? = null
@@ -52,34 +59,45 @@
         }
 
         viewModel = ViewModelProvider(this).get(ScoutingRequestViewModel::class.java)
+        editSession = ViewModelProvider(this).get(EditSession::class.java)
         viewModel.activity = this
         viewModel.pendingUpload = account
-        // A copy, so the cached request stays as it was until the edit is saved; an event without a
-        // request gets a new one.
+        // Every instance offers the choices, but only the first one fills the screen from the request;
+        // a later one finds the edit in the view model.
+        offerChoices()
+        if (!editSession.isStarted) {
+            val request = loadRequest()
+            if (request == null) {
+                finish()
+                return
+            }
+            startEdit(request)
+        }
+        openScreen()
+    }
+
+    /**
+     * The request named by the extras, as a copy, so the cached request stays as it was until the edit
+     * is saved. An event without a request gets a new one; null when there is no such event either.
+     */
+    private fun loadRequest(): ScoutingRequest? {
         val id = intent.getStringExtra("eventId")
         val cached = RequestCache.fromDatabase(account).findRequestById(id)
         val entity = if (cached != null || id == null) null
             else if (intent.getStringExtra("eventType") == ScoutingRequest.EVENT_TYPE_MATCH) MatchKey.find(account, id).get()
             else FreeEventCacheKey.loadOrCreate(account, id).get()
-        val request = if (cached != null) MiscUtils.deepCopy(cached) as ScoutingRequest
+        return if (cached != null) MiscUtils.deepCopy(cached) as ScoutingRequest
             else if (entity != null) ScoutingRequest.fromEntity(account, entity) else null
-        if (request == null) {
-            finish()
-            return
-        }
+    }
+
+    /** Begins the edit: fills the view model from the request and keeps what the screen starts from. */
+    private fun startEdit(request: ScoutingRequest) {
         viewModel.request = request
         // The screen starts from what the request holds; buildRequest writes it back on save.
         viewModel.isLiveScouting.value = request.isLiveScouting
         viewModel.isVideoScouting.value = request.isVideoScouting
         viewModel.comments.value = request.comments
-        // The ticket status starts as the request's; all statuses are offered, "no answer" only where
-        // the server has that feature. The request types to choose from are the configuration's.
         viewModel.ticketStatus.value = request.ticketStatus?.let { it to request.ticketStatusTextId?.let { id -> getString(id) } }
-        val version = VersionPersistable.forAccount(account).value as VersionInfo?
-        RequestStatusResources.deliveryStatusRes.forEach { (status, text) ->
-            if (status != RequestStatusResources.answerNoAnswer || version?.ticketStatusNoAnswerFeature == true) viewModel.ticketStatusList += status to getString(text)
-        }
-        (ConfigurationAccessor.obtain(account).value as Configuration?)?.scoutingRequestTypes?.let { viewModel.requestTypes.addAll(it) }
         request.teams?.let { viewModel.selectedTeams.addAll(it) }
         request.scouts?.let { viewModel.selectedScouts.addAll(it) }
         request.scoutingRequestTypes?.let { viewModel.selectedRequestTypes.addAll(it) }
@@ -89,8 +107,32 @@
         }
         viewModel.updateSelectedPlayers()
         // What the screen starts from, built as a save would build it, tells back whether anything changed.
-        val unchanged = MiscUtils.deepCopy(viewModel.buildRequest(true)) as ScoutingRequest
-
+        editSession.unchanged = MiscUtils.deepCopy(viewModel.buildRequest(true)) as ScoutingRequest
+    }
+
+    /**
+     * Offers the ticket statuses and the request types to choose from, in place of those an earlier
+     * instance offered: the language may be what has changed since.
+     */
+    private fun offerChoices() {
+        // All statuses are offered, "no answer" only where the server has that feature.
+        val version = VersionPersistable.forAccount(account).value as VersionInfo?
+        viewModel.ticketStatusList -= viewModel.ticketStatusList.toList()
+        RequestStatusResources.deliveryStatusRes.forEach { (status, text) ->
+            if (status != RequestStatusResources.answerNoAnswer || version?.ticketStatusNoAnswerFeature == true) viewModel.ticketStatusList += status to getString(text)
+        }
+        // A status chosen before takes its text anew as well.
+        val chosen = viewModel.ticketStatus.value?.first
+        viewModel.ticketStatusList.find { it.first == chosen }?.let { viewModel.ticketStatus.value = it }
+        // The request types to choose from are the configuration's.
+        (ConfigurationAccessor.obtain(account).value as Configuration?)?.scoutingRequestTypes?.let {
+            viewModel.requestTypes.clear()
+            viewModel.requestTypes.addAll(it)
+        }
+    }
+
+    /** Sets up what each instance needs for itself: the launcher, the scouts, the content and Back. */
+    private fun openScreen() {
         searchCreatePlayerLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult(), a_2(4, this))
         // The scouts stored at the last sync are offered at once; the loader brings a changed list.
@@ -107,7 +149,7 @@
         }
         // Back with a change asks whether to save it (the screen's save reminder); without one it leaves.
         onBackPressedDispatcher.addCallback(this) {
-            if (viewModel.buildRequest(true).editEquals(unchanged)) finish() else viewModel.showSaveReminder.value = true
+            if (viewModel.buildRequest(true).editEquals(editSession.unchanged)) finish() else viewModel.showSaveReminder.value = true
         }
     }
 
@@ -171,6 +213,21 @@
 
     override fun getNavigator(): ActivityResultLauncher<*>? = searchCreatePlayerLauncher
 
+    /**
+     * What the activity itself has to remember of an edit. Like the view model of the screen it outlives
+     * a configuration change and goes when the activity is finished; it does not outlive the process,
+     * after which the edit starts again from the stored request.
+     */
+    class EditSession : ViewModel() {
+
+        /** What the screen started from, built as a save would build it. */
+        lateinit var unchanged: ScoutingRequest
+
+        /** Whether an instance of the activity has filled the screen already. */
+        val isStarted: Boolean
+            get() = ::unchanged.isInitialized
+    }
+
     companion object {
         const val NO_VALUE = 0
     }
